A page snapshot whose proportions differ from its card is squashed or stretched to fit, or, when only the height differs, drawn unscaled so it overruns the card or leaves part of it bare. Snapshots taken before a screen rotation look plainly wrong. Let a card optionally fill its area with an undistorted snapshot, trimming what does not fit and keeping the page top. Cards that do not ask for this must draw as now.

When the card draws its bitmap, the only question it asks is whether the widths differ. If they do, the whole bitmap goes into bounds with a null source rectangle, so each axis is scaled on its own. If they match, the bitmap is drawn unscaled, whatever its height. Neither path looks at proportions. That is harmless while snapshot and card share a shape, but callers size a card to the screen and hand it page bitmaps, so a snapshot from the other orientation probably reaches this code after a rotation.

Take an 800x480 bitmap on a 480x800 card. At present the widths differ, so it shrinks to 0.6 horizontally and grows by about 1.67 vertically. With cropping on, 800 * 800 exceeds 480 * 480, so the source width becomes 480 * 480 / 800 = 288, centred from 256 to 544 at full height, and both axes scale by about 1.67. Now take a 480x900 bitmap on the same card. At present the widths match and all 900 rows are drawn, 100 of them past the bottom edge. With cropping on, the source is the top 800 rows at full width, which lands exactly in bounds.

I prefer trimming to fitting the whole snapshot inside the card, because fitting would leave empty strips between the page and its shadow frame. Clipping the canvas would cure the overrun but not the distortion. A source rectangle solves both and goes through the drawBitmap call already used for scaling. I anchor vertical trimming at the top because the head of a page is what identifies it, and centre horizontal trimming since neither side matters more.

It has to be opt-in: existing animations may count on the stretch while a card changes shape, and with the flag left false the condition reduces to the width comparison and the source stays null. The rectangle is a field that gets refilled, since cards are redrawn every frame and a fresh object each time would be waste. Sizes in the crop come from bounds, which must already hold the current frame's values, so the calculation belongs inside draw and not in a setter.

Two edge cases need care. A card with zero width and height would cause a division by zero, so empty bounds give a null source and none of the bitmap is drawn. A very thin card can round the source down to zero pixels, so I keep at least one. Integer rounding may also trim a few rows when a card is nearly but not exactly proportional, which I accept. Tests should pin the two source rectangles above, a 240x400 card with a 480x800 bitmap using the full image, a zero-height card not throwing, and the default still passing a null source when widths differ.

@@ -37,6 +37,8 @@
   
   private boolean visible;
   private int shadowInset;
+  private boolean cropToFill;
+  private final Rect cropSource = new Rect();
 
   public PageCard(Context context)
   {
@@ -86,6 +88,34 @@
     return this.position;
   }
 
+  /**
+   * When true, the bitmap keeps its proportions and fills the card, and whatever does not fit is
+   * cut off. When false, which is the default, a bitmap of another width is stretched to the card.
+   */
+  public final void setCropToFill(boolean cropToFill)
+  {
+    this.cropToFill = cropToFill;
+  }
+
+  // Returns the largest part of the bitmap that has the proportions of the bounds, centred
+  // horizontally and taken from the top. Empty bounds have no proportions, so they give null.
+  private Rect getCropSource(Bitmap bmp)
+  {
+    if (bounds.isEmpty())
+      return null;
+    
+    int width  = bmp.getWidth();
+    int height = bmp.getHeight();
+    if (width * bounds.height() > height * bounds.width())
+      width = Math.max(1, height * bounds.width() / bounds.height());
+    else
+      height = Math.max(1, width * bounds.height() / bounds.width());
+    
+    int left = (bmp.getWidth() - width) / 2;
+    cropSource.set(left, 0, left + width, height);
+    return cropSource;
+  }
+
   //根据尺寸和位置绘制
   public final void draw(Canvas canvas)
   {
@@ -114,11 +144,11 @@
     Bitmap bmp = (Bitmap) bitmapRef.get();
     
     //尺寸与图片不一致时缩放绘制
-    if (bounds.width() != bmp.getWidth())
+    if (cropToFill || bounds.width() != bmp.getWidth())
     {
-      // Only width is compared. A bitmap of matching width but a different height is drawn
-      // unscaled at the card's position.
-      canvas.drawBitmap(bmp, null, bounds, paint);
+      // Without cropToFill only width is compared. A bitmap of matching width but a different
+      // height is then drawn unscaled at the card's position.
+      canvas.drawBitmap(bmp, cropToFill ? getCropSource(bmp) : null, bounds, paint);
     }
     else
     {
